The exception popup always offers a Retry button, even when the sender knows that reconnecting to the same base URL cannot help. Launchers should be able to pass an optional boolean extra named RETRY_ENABLED that hides Retry and leaves only OK. Intents that omit it must keep today's behaviour.

Today the Retry button is looked up by gmaHttpConnectionExceptionPopupRetry and, whenever the layout has it and the intent passes the extras checks, always gets a listener. That listener finishes the popup and starts a fresh HttpDvmConnection against mBaseUrl. The launching intent carries only BASE_URL, TITLE and MESSAGE. So there is no way for the code that raises the popup to say that retrying is pointless, for example after an error that will fail the same way again. The user can keep pressing Retry, and each press opens another connection that ends in the same failure.

The smallest fit is a new public extra key beside the existing three, read with getBooleanExtra and a default of true. When it is false, the Retry button is set to View.GONE and gets no click listener, so only OK remains. I considered making the extra decide whether BASE_URL is required. But the early-finish checks are an ordered, strict contract, and loosening them is a separate change. BASE_URL therefore stays mandatory even when retry is disabled. I also prefer hiding the button to disabling it. A greyed-out Retry suggests the action might become available, and it never will in this popup.

Compatibility matters because two places build this intent today, NotificationsHelper and HttpDvmConnection. Neither sets the new extra, so getBooleanExtra falls back to true and they keep the visible, wired Retry button exactly as now. The null check on the button is preserved on both branches, so a layout without the button is still skipped silently. The other early-return paths never reach this code, so they are unaffected.

Take an intent with BASE_URL, TITLE and MESSAGE and no RETRY_ENABLED. Today Retry is shown and starts a new connection, and afterwards the result is the same. Now add RETRY_ENABLED=false. Today the extra is ignored and Retry still appears. Afterwards the button's visibility is GONE and tapping where it was does nothing. A test should cover three cases: the extra absent, set to true, and set to false, checking the button's visibility and that OK still finishes the activity.

@@ -39,6 +39,9 @@
 
     /** Url to retry the connection */
     public static final String BASE_URL = "BASE_URL";
+
+    /** Optional boolean: whether the Retry button is offered (defaults to true when absent) */
+    public static final String RETRY_ENABLED = "RETRY_ENABLED";
 
     /** Url used to retry the connection */
     private URL mBaseUrl;
@@ -125,7 +128,12 @@
         }
 
         btn = (Button)findViewById(R.id.gmaHttpConnectionExceptionPopupRetry);
-        if(btn != null) {
+        final boolean retryEnabled = launcherIntent.getBooleanExtra(RETRY_ENABLED, true);
+        if(btn != null && !retryEnabled) {
+            // The launcher asked for no retry: the button is hidden and gets no listener, leaving
+            // only OK to dismiss the popup.
+            btn.setVisibility(View.GONE);
+        } else if(btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
